The prepaid account screen cannot keep its data up to date. The auto-renew count is requested only when the ViewModel is built, so it goes stale if it changes later. The name and phone number cannot be observed, and a getAccountInformation callback that reads phoneNumber still sees the previous value.

Let the screen reload the count and account details together at any time, and observe the name and phone number as one value. phoneNumber must be current when the callback runs. A late answer to an older request must not replace a newer one. Existing callers must keep working unchanged.

The ViewModel asks the repository for the auto-renew count in its init block and nowhere else in this code. The answer is posted to autoRenewCount, and after that nothing here asks again. If the count is 2 when the screen opens and becomes 3 while the ViewModel is alive, observers keep seeing 2 unless some other holder of the LiveData posts a value. The missing piece is a way to repeat the request.

Account details have a different problem. getAccountInformation passes the name to the caller's callback and only then assigns phoneNumber. Suppose the first answer is "Home line" with phone "0922". Under the present lines, a callback that reads phoneNumber gets the empty string, because the assignment comes after callback(name). With the assignment moved ahead of the callback, the same read gives "0922".

Even with that order corrected, phoneNumber is a plain property, so a view that did not make the request has no signal that the number has arrived. The name is worse off, because this function hands it to the callback and does not keep it. I therefore want a LiveData that carries both. One value holding the name and phone is better than two separate LiveData objects, since an observer can then never combine the name from one answer with the phone from another.

I expose the new property as LiveData and keep the mutable object private. autoRenewCount is publicly typed as MutableLiveData, and its comment says that holders can post values to it. Narrowing that type would be tidier, but it could break code that posts to it, and a reload does not need it. I leave its type alone.

For the reload I add one public function, refreshAccount, which takes a Context and requests both the details and the count. It goes through getAccountInformation with an empty callback, so there is only one path that stores the details. The count request moves out of init into a private function that init and refreshAccount share. Construction still makes exactly one count request, and it still makes no details request, because the ViewModel has no Context at that point and should not hold one.

Making requests repeatable raises the question of answer order. Suppose request one is answered with "Home line" and "0911" after request two has already been answered with "Home line" and "0922". The present lines let the late answer win, so phoneNumber ends as "0911". This can already happen when getAccountInformation is called twice, and an explicit reload makes it more likely. The same applies to two overlapping count requests.

The simplest guard would accept an answer only if its request is the newest one started. I reject that, because the callbacks used here carry only a name and phone, or a count, with no sign of failure. If request two never gets an answer, that guard would throw away a perfectly good answer to request one, and phoneNumber would stay empty where today it is filled. So I drop an answer only when a newer request has already been answered.

That rule needs two numbers per kind of request: the last one started and the last one answered. I put them in a small private class, RequestOrder, and give the details and the count an instance each, because an answer of one kind says nothing about the other. An answer is accepted when its number is greater than or equal to the last answered number. The equality matters if the repository ever answers one request twice, for example with a stored value followed by a fresh one. With a strict comparison the second answer would be lost, whereas today it is published.

The existing comment on postValue allows for the repository calling back off the main thread, so I keep postValue and make both methods of RequestOrder synchronized. The values are published while the lock is held, which stops an older answer from passing the check and then writing after a newer one. The caller's callback runs outside the lock, because it is foreign code and may do anything, including starting another request. One consequence is that phoneNumber is current inside the callback, while the LiveData may deliver the same details slightly later.

The caller's callback still runs for every answer, including one that is too old to be stored. PrepaidAccountFragment passes its own lambda to getAccountInformation, and it should go on receiving the name for each request it makes. Its call compiles as before, since the signature does not change. KYCInfoFragment obtains the same ViewModel class for its registration methods, and those need nothing from this work.

I considered publishing a loading flag as well, since a reload often comes with a spinner. Without a failure signal in these callbacks, a request that is never answered would leave the flag set for good. That probably needs a change in the repository first, so I leave it out. The comments that describe the count as loaded once, and phoneNumber as depending only on the callback, do have to change, because they would otherwise be false or incomplete.

Tests should use a fake repository that stores the callbacks, so that they can be answered in any order. They should pin that phoneNumber already holds "0922" inside the callback, and that answering request two and then request one leaves "0922" in both phoneNumber and the observed details. They should also check that an unanswered second request does not block the first answer, and that a second answer to the same request is published. For the count, building the ViewModel should make one request, and refreshAccount should make one more and publish 3 after 2.

@@ -1,14 +1,16 @@
 /*
  * Serves the prepaid account screen. Flags and limits are read from the repository each time they
- * are accessed. The auto-renew count is loaded once, when the ViewModel is built, and published
- * through LiveData. Account details come back through a callback that also stores the phone
- * number. A local KYCRegistrationInfo is edited in place, and each edit is pushed back to the
+ * are accessed. The auto-renew count is loaded when the ViewModel is built and again on each
+ * refreshAccount, and published through LiveData. Account details are stored and published
+ * through LiveData before the caller's callback runs. An answer never replaces one that belongs
+ * to a newer request. A local KYCRegistrationInfo is edited in place, and each edit is pushed back to the
  * repository with keepAccountNrcRegistrationInfo.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.account
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telbetia.isp.subscriber.ui.crm.KYCRegistrationInfo
@@ -22,8 +24,18 @@
      * This is the same object as _autoRenewCount, so any caller holding it can also post values.
      */
     val autoRenewCount: MutableLiveData<Int> = _autoRenewCount
+    private val autoRenewRequests = RequestOrder()
+
+    private val _accountDetails = MutableLiveData<AccountDetails>()
     /**
-     * Stays empty until the getAccountInformation callback has run.
+     * Name and phone number from the same answer. Holds no value until the first answer arrives.
+     */
+    val accountDetails: LiveData<AccountDetails> = _accountDetails
+    private val accountRequests = RequestOrder()
+
+    /**
+     * Stays empty until account details arrive. It is set before the getAccountInformation
+     * callback runs, so the callback can read it.
      */
     var phoneNumber=""
 
@@ -51,17 +63,36 @@
 
 
     init {
-        repo.getAutoRenewCount {
-            // postValue works from any thread, so the repository may call back off the main
-            // thread.
-            autoRenewCount.postValue(it)
+        loadAutoRenewCount()
+    }
+
+    fun getAccountInformation(ctx:Context, callback: (String) -> Unit) {
+        val request = accountRequests.start()
+        return repo.getAccountInformation(ctx) { name, phone ->
+            accountRequests.accept(request) {
+                phoneNumber = phone
+                _accountDetails.postValue(AccountDetails(name, phone))
+            }
+            // The caller gets the name for every answer, even one too old to be stored.
+            callback(name)
         }
     }
 
-    fun getAccountInformation(ctx:Context, callback: (String) -> Unit) {
-        return repo.getAccountInformation(ctx) { name, phone ->
-            callback(name)
-            phoneNumber=phone
+    /**
+     * Requests the account details and the auto-renew count again. The answers arrive through
+     * accountDetails and autoRenewCount.
+     */
+    fun refreshAccount(ctx: Context) {
+        getAccountInformation(ctx) { }
+        loadAutoRenewCount()
+    }
+
+    private fun loadAutoRenewCount() {
+        val request = autoRenewRequests.start()
+        repo.getAutoRenewCount { count ->
+            // postValue works from any thread, so the repository may call back off the main
+            // thread.
+            autoRenewRequests.accept(request) { autoRenewCount.postValue(count) }
         }
     }
 
@@ -102,4 +133,27 @@
         keepAccountNrcRegistrationInfo()
     }
 
+    data class AccountDetails(val name: String, val phoneNumber: String)
+
+    /**
+     * Numbers the requests of one kind. An answer is dropped only when a newer request has
+     * already been answered, so a request that never gets an answer blocks nothing.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun accept(request: Int, publish: () -> Unit) {
+            // Equal numbers pass, so one request may be answered more than once.
+            if (request >= lastAnswered) {
+                lastAnswered = request
+                publish()
+            }
+        }
+    }
+
 }
